When a font is requested as bold italic and its family has no bold-italic file, ViewFont drops straight to the regular file, even when a bold or italic file is installed or bundled. The bold weight is lost, and the preset font name reported for such a font is the regular one. Callers also cannot tell which parts of the requested style the chosen file really carries and which they would have to imitate when drawing. Bold italic should fall back to bold, then italic, then regular, for installed and preset families alike. Each ViewFont should report which requested style aspects its file lacks.

Today isAvailable resolves a family to one FontFileInfo in two places that are nearly copies of each other, once for installed families from FontInfo.getFontFamilyInfos() and once for preset families from FontInfo.presetFontFamilyInfos. Both branches test the Font style bits in the same order. Bold and italic together take m_BoldItalic, bold alone takes m_Bold, italic alone takes m_Italic, and anything still null becomes m_Regular. The comment in the installed branch says so plainly: a missing bold-italic file does not fall back to bold or italic but goes straight to the regular file.

The weak point is that bold-italic case. Many families ship a regular and a bold file and nothing slanted. Asking such a family for Font.BOLD | Font.ITALIC (style 3) gives m_BoldItalic == null and then m_Regular, so the bold file that exists is ignored. For a preset family the damage shows directly, because getFontName returns this.fontFileInfo.m_FontName when availability is 1, and that is the regular file's name. For an installed family, isExistStyeFont compares the chosen file with m_familyInfo.m_Regular and returns false, so the resource layer probably treats the font as having no style file of its own. This is likely the path ResourcesObject takes when it sees !font.isExistStyeFont().

A second gap sits next to the first. Even with a better fallback, the chosen file can carry only part of the requested style. A bold file used for a bold-italic request has no slant. The regular file used for a plain bold request has no weight. ViewFont knows this at the moment it picks the file and then forgets it. The only hint a caller gets is the yes/no of isExistStyeFont, which cannot say which part is missing. The drawing code already decorates text itself (strikeout line widths come from getSize2D), so knowing what to embolden or slant is the next piece of information it needs.

I want one resolution rule for both kinds of family, so the duplicated if/else ladder becomes a private static selectStyleFile(FontFamilyInfo, int). Bold alone and italic alone keep their current behaviour exactly: the matching file or else the regular one. Only bold-italic changes. It tries m_BoldItalic, then m_Bold, then m_Italic, and last m_Regular. Bold goes before italic because losing weight changes text width and line layout more than losing slant does, and slant is the cheaper thing to imitate. I do not let a bold-only request fall forward to m_BoldItalic, because that would add a slant nobody asked for.

Both branches then call the helper with the inherited style field, as the old code already did. The installed branch still sets mapping only when the result is non-null. The preset branch still reaches its else-if for presetFontFileInfos only when the family key is absent. So the order of lookups, and what availability ends up as, stay as they are. A family entry whose files are all null still yields null and still falls through to presets, as before.

Next, the simulated aspects. At the end of the first-call block, after availability is settled, I record two instance fields, boldSimulated and italicSimulated. Each one is true when that bit is requested and the chosen file does not provide it. When no file was chosen at all (availability 0, where getFontName hands out a fixed fallback name), every requested bit counts as simulated, since nothing is known about that fallback's styled files. The fields are filled once, together with availability. The new public getters call isAvailable() first, the same way getAvailable() does, so they work whatever the call order.

Deciding whether a file provides a style needs care, because isExistStyeFont already has a notion of a file that is really the regular one. It is equal to m_Regular as an object, or it has the same m_FontName according to PdfTools.stringEquals. I reuse exactly that test in a private static providesStyle(FontFileInfo, int). A file that matches the regular one provides nothing. Otherwise m_BoldItalic provides both bits, m_Bold provides bold and m_Italic provides italic, all compared by identity as the existing code does. isExistStyeFont dereferences m_familyInfo without a check, so it is probably always set for files that come from a family. Files reached through getFontFileInfos or presetFontFileInfos by file name may not have one, though, so the helper treats a missing family as "provides nothing". It does not throw.

I also want a single value a caller can use without combining two booleans, so getFileStyle() returns the requested style with the simulated bits cleared. I considered returning a style derived from which field of the family matched, but that would disagree with the simulated flags in the case where a style file shares the regular file's name. Deriving it from the flags keeps the three answers consistent by construction.

Here is a first example. Take a preset family with m_Regular, m_Bold and no italic files, requested with style 3. Today the choice is m_Regular, getFontName() returns the regular file's m_FontName, and nothing says the weight was dropped. With the new rule the choice is m_Bold and getFontName() returns the bold file's name. isBoldSimulated() is false, isItalicSimulated() is true, and getFileStyle() is Font.BOLD (1).

A second example is an installed family with only m_Regular, requested with Font.BOLD. The selection stays m_Regular, isExistStyeFont() stays false, isBoldSimulated() is true, isItalicSimulated() is false, and getFileStyle() is 0. A plain request on any resolved font gives false, false and 0, so nothing changes for the common case.

Callers can notice two things. For a bold-italic request on a family without a bold-italic file but with a bold (or italic) file, getFontName() on a preset font now returns that style file's name. isExistStyeFont() on an installed font now returns true when that file's name differs from the regular one. Requests for plain, bold alone or italic alone resolve as before. getSize2D, getFontMetrics and isEmbeddableFont are untouched. getFontMetrics keys its cache by getFontName(), so a preset bold-italic font now shares the bold file's metrics entry, which is the file actually in use.

Comments have to follow. The class header gains a sentence on style fallback and the reported simulation. The old remark about the missing fallback goes away. The isAvailable doc mentions the recorded flags. The getFontName doc says which style file the preset name comes from. The isExistStyeFont doc notes that a true result can still leave one aspect simulated.

A test should pin down the style-3 case for a family with only regular and bold files: the bold file is chosen, bold is not simulated and italic is. It should also check that style 1 on a family without a bold file still chooses the regular file and reports bold as simulated. Another case should show that a style file named like the regular file counts as not providing the style, matching isExistStyeFont. Last, an unknown family name should give availability 0 with simulated flags equal to the requested bits.

@@ -3,6 +3,10 @@
  * (availability 2), a bundled preset font (1) or neither (0). The font name, size and metrics it
  * returns change with that result. Metrics come from parsing the font file with FontReader and are
  * cached per resolved font name in a static map shared by all instances.
+ *
+ * Within a family the file matching the requested style is chosen; a missing bold-italic file
+ * falls back to bold, then italic, then regular. The parts of the requested style that the chosen
+ * file does not carry itself are reported as simulated, so that drawing code can imitate them.
  */
 package jp.co.renralin.excelcreator.shared.font;
 
@@ -30,6 +34,16 @@
     private int availability = -1;
     private boolean strikeout = false;
     private FontFileInfo fontFileInfo = null;
+    /**
+     * True when bold is requested but fontFileInfo has no bold outlines; set together with
+     * availability.
+     */
+    private boolean boldSimulated = false;
+    /**
+     * True when italic is requested but fontFileInfo has no italic outlines; set together with
+     * availability.
+     */
+    private boolean italicSimulated = false;
 
     public ViewFont(String name, int style, float size) {
         this(name,style,size,false);
@@ -51,7 +65,7 @@
 
     /**
      * Computes availability on the first call and returns true only for installed fonts (2); also
-     * stores the chosen fontFileInfo.
+     * stores the chosen fontFileInfo and which requested style aspects that file cannot supply.
      */
     public boolean isAvailable()
     {
@@ -75,24 +89,8 @@
             } else {
                 if (FontInfo.getFontFamilyInfos().containsKey(familyName.toLowerCase(Locale.US))) {
                     FontFamilyInfo info = FontInfo.getFontFamilyInfos().get(familyName.toLowerCase(Locale.US));
-                    // Unlike FontDataName, a missing bold-italic file here does not fall back to
-                    // bold or italic; it goes straight to the regular file.
-                    if ((style & Font.BOLD) > 0 & (style & Font.ITALIC) > 0)
-                    {
-                        fontFileInfo = info.m_BoldItalic;
-                    }
-                    else if ((style & Font.BOLD) > 0)
-                    {
-                        fontFileInfo = info.m_Bold;
-                    }
-                    else if ((style & Font.ITALIC) > 0)
-                    {
-                        fontFileInfo = info.m_Italic;
-                    }
-                    if (fontFileInfo == null)
-                    {
-                        fontFileInfo = info.m_Regular;
-                    }
+                    // A missing bold-italic file falls back to bold, then italic, then regular.
+                    fontFileInfo = selectStyleFile(info, style);
                 } else if (FontInfo.getFontFileInfos().containsKey(familyName.toLowerCase(Locale.US))) {
                     fontFileInfo = FontInfo.getFontFileInfos().get(familyName.toLowerCase(Locale.US));
                 }
@@ -109,22 +107,7 @@
             {
                 if (FontInfo.presetFontFamilyInfos.containsKey(familyName.toLowerCase(Locale.US))) {
                     FontFamilyInfo info = FontInfo.presetFontFamilyInfos.get(familyName.toLowerCase(Locale.US));
-                    if ((style & Font.BOLD) > 0 & (style & Font.ITALIC) > 0)
-                    {
-                        fontFileInfo = info.m_BoldItalic;
-                    }
-                    else if ((style & Font.BOLD) > 0)
-                    {
-                        fontFileInfo = info.m_Bold;
-                    }
-                    else if ((style & Font.ITALIC) > 0)
-                    {
-                        fontFileInfo = info.m_Italic;
-                    }
-                    if (fontFileInfo == null)
-                    {
-                        fontFileInfo = info.m_Regular;
-                    }
+                    fontFileInfo = selectStyleFile(info, style);
                 }
                 else if (FontInfo.presetFontFileInfos.containsKey(familyName.toLowerCase(Locale.US)))
                 {
@@ -143,6 +126,22 @@
             {
                 availability = 2;
             }
+
+            // Record which requested style aspects the chosen file cannot supply by itself. With
+            // no file at all, nothing is known about styled outlines, so every requested aspect
+            // counts as simulated.
+            boolean wantBold = (style & Font.BOLD) > 0;
+            boolean wantItalic = (style & Font.ITALIC) > 0;
+            if (fontFileInfo == null)
+            {
+                boldSimulated = wantBold;
+                italicSimulated = wantItalic;
+            }
+            else
+            {
+                boldSimulated = wantBold && !providesStyle(fontFileInfo, Font.BOLD);
+                italicSimulated = wantItalic && !providesStyle(fontFileInfo, Font.ITALIC);
+            }
         }
         if(availability == 2)
         {
@@ -157,8 +156,9 @@
     }
 
     /**
-     * Installed fonts report the AWT name in US locale, preset fonts report the preset file's font
-     * name, and fonts with no file at all get a fixed fallback name.
+     * Installed fonts report the AWT name in US locale, preset fonts report the font name of the
+     * preset style file chosen by isAvailable(), and fonts with no file at all get a fixed fallback
+     * name.
      */
     @Override
     public String getFontName()
@@ -176,7 +176,8 @@
 
     /**
      * True only for an installed font with a non-plain style whose chosen file differs from the
-     * family's regular file, both as an object and by font name.
+     * family's regular file, both as an object and by font name. Because a bold-italic request can
+     * resolve to the bold or italic file, a true result may still leave one aspect simulated.
      */
     public boolean isExistStyeFont() {
         if (isAvailable()) {
@@ -196,6 +197,45 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when bold is requested but the chosen font file has no bold outlines of its own, so the
+     * glyphs have to be emboldened when drawn.
+     */
+    public boolean isBoldSimulated()
+    {
+        isAvailable();
+        return boldSimulated;
+    }
+
+    /**
+     * True when italic is requested but the chosen font file has no italic outlines of its own, so
+     * the glyphs have to be slanted when drawn.
+     */
+    public boolean isItalicSimulated()
+    {
+        isAvailable();
+        return italicSimulated;
+    }
+
+    /**
+     * Style that the chosen font file provides by its own outlines: the requested style without
+     * the parts reported by isBoldSimulated() and isItalicSimulated().
+     */
+    public int getFileStyle()
+    {
+        isAvailable();
+        int result = style;
+        if (boldSimulated)
+        {
+            result &= ~Font.BOLD;
+        }
+        if (italicSimulated)
+        {
+            result &= ~Font.ITALIC;
+        }
+        return result;
     }
 
     @Override
@@ -251,4 +291,72 @@
         result.setPoint(this.getSize2D());
         return result;
     }
+
+    /**
+     * Chooses the family's file for the given style. Bold alone and italic alone use their own
+     * file or the regular one; bold-italic tries bold-italic, bold and italic before the regular
+     * file. Returns null only when the family has none of the tried files.
+     */
+    private static FontFileInfo selectStyleFile(FontFamilyInfo info, int style)
+    {
+        boolean bold = (style & Font.BOLD) > 0;
+        boolean italic = (style & Font.ITALIC) > 0;
+        FontFileInfo file = null;
+        if (bold && italic)
+        {
+            file = info.m_BoldItalic;
+            if (file == null)
+            {
+                file = info.m_Bold;
+            }
+            if (file == null)
+            {
+                file = info.m_Italic;
+            }
+        }
+        else if (bold)
+        {
+            file = info.m_Bold;
+        }
+        else if (italic)
+        {
+            file = info.m_Italic;
+        }
+        if (file == null)
+        {
+            file = info.m_Regular;
+        }
+        return file;
+    }
+
+    /**
+     * True when the file carries the given style flag (Font.BOLD or Font.ITALIC) by its own
+     * outlines. A file without a family, or one that is the family's regular file as an object or
+     * by font name, provides no style.
+     */
+    private static boolean providesStyle(FontFileInfo file, int flag)
+    {
+        FontFamilyInfo family = file.m_familyInfo;
+        if (family == null)
+        {
+            return false;
+        }
+        if (family.m_Regular != null)
+        {
+            if (file == family.m_Regular
+                    || PdfTools.stringEquals(file.m_FontName, family.m_Regular.m_FontName))
+            {
+                return false;
+            }
+        }
+        if (file == family.m_BoldItalic)
+        {
+            return true;
+        }
+        if (flag == Font.BOLD)
+        {
+            return file == family.m_Bold;
+        }
+        return file == family.m_Italic;
+    }
 }
